Code that starts adding a loyalty reward from the reward details dialog cannot tell how the attempt ended. The dialog either closes or shows an error, but the caller learns nothing, so it cannot refresh its own view or offer another reward. Let a caller optionally react to a reward being added, and to one being refused along with the reason. Existing calls should behave as before.

useRewardWhenStarted handles both outcomes of the TryAddRewardCommand internally and passes neither on. On a Success it calls dismiss(). On an error it casts the value to LoyaltyResult and hands it to showLoyaltyError on ExecutorHolder2.dispatcher. The function has a block body with no declared return type, so it returns Unit, and a caller that awaits it sees the same thing in both cases. The lambda passed to mapErrorSuspend also ends in Unit, so the LoyaltyResult does not even survive in the mapped result. The only place to pass the reason on is inside that lambda.

I add two optional parameters, onAdded and onRejected, which both default to an empty lambda. Returning a Boolean would be shorter, but it would drop the reason for the refusal. Returning the CovaResult would not help either, because its error has already been mapped to Unit by then. It would also expose the handler's result type to callers that only want to know what to do next. Two callbacks match the two branches that already exist, and a call that passes only loyaltyId still compiles and does the same work.

The order matters. onAdded runs after dismiss(), so a caller that opens something else does so once this dialog has been told to close. onRejected runs after withContext has returned, which means that showLoyaltyError has finished and the callback is back in the coroutine context of the surrounding block rather than on ExecutorHolder2.dispatcher. The cast moves just ahead of withContext so that both uses share one value. An error of another type still fails with a ClassCastException.

Take loyaltyId 42. If the handler returns Success, the present lines dismiss the dialog and the caller gets Unit. With the new lines the dialog is dismissed and then onAdded runs once, while onRejected stays untouched. If the handler returns a LoyaltyResult error for the same id, the present lines call showLoyaltyError, leave the dialog open and again give the caller Unit. With the new lines the same happens, and then onRejected receives that same LoyaltyResult.

Some attempts end without either callback. If the lifecycle is destroyed while the command is running, whenStarted cancels the block, so there is no outcome to report. If showLoyaltyError throws, which it probably does for a result it has no message for, the exception propagates before onRejected is reached. I state both cases in the KDoc so that nobody relies on the callbacks for cleanup. A test should pin down that exactly one callback runs for a Success and for an error, that onRejected gets the handler's own LoyaltyResult, that onAdded follows dismiss(), and that a call with only the id still works.

@@ -25,8 +25,21 @@
 /**
  * Once the dialog is started, tries to add the reward to the current cart.
  * Shows an error dialog on failure and dismisses this dialog on success.
+ *
+ * At most one of the callbacks runs, and it runs once. Neither runs when the lifecycle is destroyed
+ * before the command has finished, or when handling the result throws, so do not use them for
+ * cleanup.
+ *
+ * @param loyaltyId id of the loyalty reward to add
+ * @param onAdded called after this dialog has been dismissed because the reward was added
+ * @param onRejected called with the reason after the error has been handled; this dialog is still
+ * open at that point
  */
-internal suspend fun RewardDetailsContentV2.useRewardWhenStarted(loyaltyId: Int) {
+internal suspend fun RewardDetailsContentV2.useRewardWhenStarted(
+    loyaltyId: Int,
+    onAdded: () -> Unit = {},
+    onRejected: (LoyaltyResult) -> Unit = {}
+) {
     // The block runs only while the lifecycle is at least STARTED, so the fragment calls below see
     // a started fragment.
     whenStarted {
@@ -67,11 +80,18 @@
                 as TryAddRewardToCurrentCartHandler)
                 .handle(TryAddRewardCommand(loyaltyId))
                 .mapErrorSuspend { error ->
-                    withContext(ExecutorHolder2.dispatcher) { showLoyaltyError(error as LoyaltyResult) }
+                    val reason = error as LoyaltyResult
+                    withContext(ExecutorHolder2.dispatcher) { showLoyaltyError(reason) }
+                    // Runs outside withContext, so the callback is back in the context of this block.
+                    // The reason has to be passed on here, because the mapped result no longer has it.
+                    onRejected(reason)
                 }
                 .also {
                     // Only a Success result dismisses this dialog, so an error leaves it open.
-                    if (it is Success) dismiss()
+                    if (it is Success) {
+                        dismiss()
+                        onAdded()
+                    }
                 }
     }
 }
